On KitKat and later, `getImagePathFromUri` fails for images chosen through the system's storage browser. It treats every document URI as a media store record, but a document from device storage is identified by its volume and its location on that volume. The caller therefore gets null for a perfectly readable picture, and a profile photo chosen that way cannot be used. We want the real file path for such images, whether they sit on the primary storage, in the Documents folder shortcut or on a removable card. Other document URIs must resolve exactly as they do today.

`getImagePathFromUri` sends every document URI on KitKat and later to `getImagePathFromUriKitkat`, which assumes the document id has the form type:id. It takes whatever follows the colon and uses it as the row id for a media store lookup. That is right for an id such as "image:42". It is wrong for the external storage provider, whose ids also contain a colon but mean something else: a volume name, then a path relative to that volume's root.

Take the id "primary:DCIM/cat.jpg". The present code passes the `contains(":")` check, splits, and ends up with "DCIM/cat.jpg" as the row id. No media row has such an id, so `imagePath` keeps its initial null. There is an uglier variant too: a picture stored at the top of the volume under the bare name "42" has the id "primary:42", and the lookup then asks for row 42, which may belong to an unrelated image. With the new branch the first id gives the primary storage root followed by DCIM/cat.jpg, typically /storage/emulated/0/DCIM/cat.jpg, and the second gives the file named 42 in that root.

The ids alone cannot tell the two meanings apart reliably, so I decide on the authority of the URI. Only "com.android.externalstorage.documents" goes to the new path; everything else falls into the existing condition, unchanged. I considered recognising volumes by checking whether the prefix is "image", but other providers may put their own prefixes in front of a number that is a valid media row id, and a stricter prefix check would break those. Matching the one provider whose ids are known to be paths is the narrower change.

Another option is to keep using the media store and search by file path instead of by row id. That gains nothing, because I would need the full path to search for it, and a file that has not been scanned yet would still come back as null. Building the path directly avoids both problems.

The volume part needs some care. "primary" maps to `Environment.getExternalStorageDirectory()`, and "home" is the provider's shortcut to the shared Documents folder, so it maps to the public Documents directory. Any other name is a removable volume. Rather than hardcode a mount location, I walk up from each folder returned by `getExternalFilesDirs(null)` until a parent carries the volume's name. For "1A2B-3C4D:DCIM/cat.jpg" on a card mounted at /storage/1A2B-3C4D this gives /storage/1A2B-3C4D/DCIM/cat.jpg. That call and the Documents constant both arrived with KitKat, the same level that guards this route.

Some cases remain without a path. Older releases may mount a card under a name that differs from its volume id; no parent matches then, and the result is null instead of a guessed location. The entries of `getExternalFilesDirs` can themselves be null when a volume is unavailable, and the inner loop simply does not run for those. An id with no colon also gives null. I cut at the first colon only, because `split(":")[1]` would shorten a file name that contains another one: "primary:a:b.jpg" has to keep "a:b.jpg".

The profile fragment passes the URI from its result intent straight into `getImagePathFromUri`, so it benefits without any change, and the signature stays as it is. Returning a path does not grant access to the file; the app probably already holds the storage read permission for its gallery paths, but that should be checked. The comment in `getImagePathFromUri` saying that document URIs need a media store lookup becomes only half true, so it has to mention the storage documents as well.

A test should pin down the storage ids for "primary", "home", a mounted card and an unknown volume, with the last one giving null. It should include a file name with a second colon and a purely numeric name, since those are where the old splitting goes wrong most quietly. Alongside these, a media document with the id "image:42" must still resolve through row 42.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -31,6 +32,11 @@
 
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
+
+	// Documents of this provider have ids of the form volume:relative/path.
+	private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+	private static final String VOLUME_PRIMARY = "primary";
+	private static final String VOLUME_HOME = "home";
 
 	public static Uri getOutputMediaFileUri(Context context, int type, String typeDir){
 		File target = getOutputMediaFile(context, type, typeDir);
@@ -87,8 +93,8 @@
 	@SuppressLint("NewApi")
 	public static String getImagePathFromUri(Context context, Uri imageUri){
 		String imagePath = null;
-		// On KitKat and later, document URIs need an id lookup in the media store; other URIs are
-		// resolved directly.
+		// On KitKat and later, document URIs are resolved through their document id, either as a
+		// file on a storage volume or as a row in the media store; other URIs are resolved directly.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)){
 			imagePath = getImagePathFromUriKitkat(context, imageUri);
 		} else {
@@ -118,7 +124,10 @@
 	private static String getImagePathFromUriKitkat(Context context, Uri imageUri){
 		String imagePath = null;
 		String wholeID = DocumentsContract.getDocumentId(imageUri);
-		if (!TextUtils.isEmpty(wholeID) && wholeID.contains(":")) {
+		if (AUTHORITY_EXTERNAL_STORAGE.equals(imageUri.getAuthority())) {
+			// The id names a file on a volume, not a media store row.
+			imagePath = getImagePathFromStorageId(context, wholeID);
+		} else if (!TextUtils.isEmpty(wholeID) && wholeID.contains(":")) {
 			// A document id has the form type:id, so "image:42" yields the row id "42" for the _ID
 			// query.
 			String id = wholeID.split(":")[1];
@@ -134,6 +143,39 @@
 			cursor.close();
 		}
 		return imagePath;
+	}
+
+	private static String getImagePathFromStorageId(Context context, String documentId){
+		// Only the first colon separates the volume; the file name may contain others.
+		int separator = documentId.indexOf(':');
+		if (separator < 0) {
+			return null;
+		}
+		File volumeRoot = getVolumeRoot(context, documentId.substring(0, separator));
+		if (volumeRoot == null) {
+			return null;
+		}
+		return new File(volumeRoot, documentId.substring(separator + 1)).getPath();
+	}
+
+	@SuppressLint("NewApi")
+	private static File getVolumeRoot(Context context, String volume){
+		if (VOLUME_PRIMARY.equals(volume)) {
+			return Environment.getExternalStorageDirectory();
+		}
+		if (VOLUME_HOME.equals(volume)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+		}
+		// Each entry is this app's folder on one volume, or null when the volume is unavailable.
+		// The root of a removable volume is the parent folder that carries the volume's name.
+		for (File dir : context.getExternalFilesDirs(null)) {
+			for (File parent = dir; parent != null; parent = parent.getParentFile()) {
+				if (volume.equals(parent.getName())) {
+					return parent;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void cropImage(Object obj, final Uri imageUri, final Uri fileUri, int requestCode, int ratioX, int ratioY, int outX, int outY) {
